Sharpen the login page tests. One test walks through the refused login, the back key, the return button and the other login button in a single run, so the first failure hides the rest. Nothing checks that a user who was refused can tick the box and finish on the same page, or that a login succeeds after earlier pages were closed. The test for the environment check's 600024 would also accept a page that never opened. Each way out should have its own case, those gaps should be covered, and no present check should be lost.

pageButtonsAndKeys holds four behaviours in one body. It taps the login button with the privacy box unticked, sends the back key, opens the page again and taps "返回", then opens it a third time and taps "其他方式登录". A JUnit test stops at its first failed assertion. If the page stays open after "返回", the assertNull that follows fails and the 700001 check on app.received never runs. The name of the failing test does not say which button is broken either.

The second weakness is in the 600024 case. It sends openOneClicklogin, calls checkVerifyEnable again and finally asserts that app.page() is null. No tap happens in between, so nothing there proves that a page was ever up. Suppose the app registers the request but never shows the dialog: app.page() is null from the start. If the reply and the toast still arrive, the test passes, although "the page closes" has not been tested at all.

I want opening the page to be a checked step. A small helper, openPage(), sends openOneClicklogin, asserts app.page() != null && !it.done, and hands back the reply. In the example above, app.page() != null is false, so the test now fails at the point where the page should have appeared. In the normal case the assertion holds and the closing assertNull means what it says. The condition is the one the old test already uses after the refused tap, so I am not inventing a new notion of an open page.

I keep checkVerifyEnable out of openPage(). The ticked login test asserts that this call returns "kotlin.Unit", and the 600024 case makes the same call a second time on purpose, with the login pending. Hiding it in the helper or in a @Before method would blur both of those. One explicit line per test is cheap, and it keeps the order of the two channel calls readable where it matters.

The helper needs a return type, and I would rather not tie this class to the type that app.send returns. An expression body with also lets Kotlin infer it, and since the function is private, no declared type is called for. Tests that need the reply keep it in a val, and the others simply ignore the result.

Splitting the large test gives one case each for the refused login, the back key, the return button and the other login button. The old body checks app.received.isEmpty() only once, after the first three actions, so that single line covers all of them. If I leave it only with the return button, the refused tap and the back key lose their cover. Each of these three cases therefore gets its own isEmpty() check, while the other login button keeps its check for exactly one backOneClickLoginData message with returnCode "700001".

The refused case should also go on to its natural end. Today the login button is tapped without the tick, the toast "请先阅读并同意条款、协议和政策" is compared, the page is seen to be open with reply.done false, and the test then moves on to the back key. With the new lines the same page gets the tick and a second login tap. The same reply must then carry returnCode "600000", and the page must be gone. This is the path a real user takes after reading the toast, and it would catch a refusal that leaves the request unable to finish.

Splitting has one cost: the old body also proves, in passing, that the page opens again after it was closed. With separate tests, each one opens a fresh page only once. I do not want to lose that, so pageReopensAfterEachWayOut closes the page with the back key, then with "返回", then with "其他方式登录", and opens it through openPage() every time. After the three closings app.received must still hold exactly one message, which is what single() demands today at the end of the same sequence.

That test then opens the page a fourth time, ticks the box and logs in. The last reply must have returnCode "600000". This pins something the present lines never ask: that a token goes to the current request after earlier ones were abandoned. An app that still held the first request's result object would leave the last reply without the token, and the test would fail there. No earlier page in this sequence is ticked, so one tap on "我已阅读并同意" should be enough to tick the box.

I leave one question open on purpose. What the replies of the abandoned requests hold after the back key or a button closes the page is not asserted today, and the app's contract for that still has to be checked before a test fixes it. The new cases look only at the page, the messages to Dart and the reply of the login that completes. openPage() also relies on app.page() seeing the dialog straight after app.send, which is probably so, because the taps already follow app.send directly.

@@ -19,10 +19,16 @@
 class LoginTest {
     private val app = App()
 
+    // Checks that the page is up, so that a later assertNull(app.page()) proves that it closed and
+    // cannot pass on a page that never opened.
+    private fun openPage() = app.send("openOneClicklogin").also {
+        assertTrue(app.page() != null && !it.done)
+    }
+
     @Test
     fun tickedLoginRepliesTokenAndClosesPage() {
         assertEquals("kotlin.Unit", app.call("checkVerifyEnable"))
-        val reply = app.send("openOneClicklogin")
+        val reply = openPage()
         // The page gives a token (600000) only when the privacy box is ticked at the moment of the
         // login tap, so these two taps must come in this order.
         app.tap("我已阅读并同意")
@@ -34,24 +40,44 @@
     }
 
     @Test
-    fun pageButtonsAndKeys() {
+    fun untickedLoginIsRefusedThenCompletesOnSamePage() {
         app.call("checkVerifyEnable")
-        val reply = app.send("openOneClicklogin")
+        val reply = openPage()
         app.tap("本机号码一键登录")
         assertEquals("请先阅读并同意条款、协议和政策", ShadowToast.getTextOfLatestToast())
         assertTrue(app.page() != null && !reply.done)
+        assertTrue(app.received.isEmpty())
 
+        app.tap("我已阅读并同意")
+        app.tap("本机号码一键登录")
+        assertEquals("600000", (reply.value as Map<*, *>)["returnCode"])
+        assertNull(app.page())
+    }
+
+    @Test
+    fun backKeyClosesPage() {
+        app.call("checkVerifyEnable")
+        openPage()
         // The SDK here consumes the back key and only reports click code 700010, so a closed page
         // means the app closed it.
         app.page()!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertNull(app.page())
+        assertTrue(app.received.isEmpty())
+    }
 
-        app.send("openOneClicklogin")
+    @Test
+    fun returnButtonClosesPageSilently() {
+        app.call("checkVerifyEnable")
+        openPage()
         app.tap("返回")
         assertNull(app.page())
         assertTrue(app.received.isEmpty())
+    }
 
-        app.send("openOneClicklogin")
+    @Test
+    fun otherLoginButtonClosesPageAndTellsDart() {
+        app.call("checkVerifyEnable")
+        openPage()
         // This label and the return label come from layouts registered with
         // addAuthRegisterXmlConfig; only this one is expected to send Dart 700001.
         app.tap("其他方式登录")
@@ -61,9 +87,30 @@
     }
 
     @Test
+    fun pageReopensAfterEachWayOut() {
+        app.call("checkVerifyEnable")
+        openPage()
+        app.page()!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertNull(app.page())
+        for (label in listOf("返回", "其他方式登录")) {
+            openPage()
+            app.tap(label)
+            assertNull(app.page())
+        }
+        assertEquals("backOneClickLoginData", app.received.single().method)
+
+        // The token must reach this last request, not one whose page was closed before.
+        val reply = openPage()
+        app.tap("我已阅读并同意")
+        app.tap("本机号码一键登录")
+        assertEquals("600000", (reply.value as Map<*, *>)["returnCode"])
+        assertNull(app.page())
+    }
+
+    @Test
     fun otherTokenCodeAnswersDartAndClosesPage() {
         app.call("checkVerifyEnable")
-        val reply = app.send("openOneClicklogin")
+        val reply = openPage()
         // With a login pending, the environment check's 600024 is expected to end it: Dart gets
         // that code and the page closes.
         app.call("checkVerifyEnable")
